When a backend closes for maintenance with closed-server-action set to move, players on it are sent to a fallback server. Today they are told they were moved the moment the request is sent, before anything is known. If the fallback refuses them, is down, or the switch is cancelled, they stay on the closed server, playing through maintenance after being told they left. A move should count only once the fallback accepts the player. If the move fails and the player is still blocked where they are, they should be kicked, just as when no fallback exists.

In enforce, each online player is checked for a blocking scope. For a non-global block with move enabled, it asks fallbackFor for a target server and looks it up among the registered servers. If one is found, it calls createConnectionRequest(target).fireAndForget() and then sends the "fallback-moved" message straight away. Only a missing or unregistered target leads to a kick.

The weak point is fireAndForget. It starts the switch and drops the outcome. Velocity can reject a server switch for many reasons: the backend is offline, it refuses the login, the player is already connecting somewhere, or the switch is cancelled. In every one of those cases the player is still on the backend that just closed. They were already told they were moved, and nothing else comes back to them. The method's whole job is to make sure nobody stays on a closed server, and this path breaks that quietly.

Here is an example. A player sits on "lobby", "lobby" is put into maintenance, move is configured, and fallbackFor returns "hub", which is registered but not running. Right now the player gets the fallback-moved message, the connection to "hub" fails in the background, and the player keeps playing on "lobby" with maintenance active. After the change the connection result comes back unsuccessful. The player is still on "lobby", which still blocks them, so they are disconnected with the "kick" message built from the placeholders for "lobby". The outcome is the same one they would get if no fallback had been configured.

So the connection has to be made with connect() instead of fireAndForget(). That returns a future of the connection result, and I can act in whenComplete. On success, when there is no error and result.isSuccessful() is true, the player gets the fallback-moved message. Sending it only then also fixes the wording problem, because the message now describes something that really happened. Any other outcome counts as failure, whether an unsuccessful status or an exceptional completion.

On failure I don't want to kick blindly, because the result comes back later and the world may have changed. The player may have logged out, which p.isActive() tells me. The closed server may have been reopened in the meantime. The result may also be "already connected" if they somehow reached the target anyway. So I ask again which scope blocks the player, using where they are at that moment. I kick only if that is still non-null, and I use placeholders for the block found then, not the one from when enforce started. Looking the block up again also means an operator who disabled maintenance a moment later does not see players kicked for a closure that no longer exists.

That lookup is the same ternary enforce already uses: closingScope for the player's current backend, or globalBlock when they have none. Instead of copying it into the callback, I pull it into a small private helper taking the player and their current server name. enforce calls it as before, and the existing comment about backend versus global checks moves with it. The move itself goes into a second private helper next to enforce. That keeps the loop body readable and puts the asynchronous handling in one place.

I considered making enforce block on the future with join() and kicking inline. That would stall the whole loop on each slow backend, on whatever thread called onEnabled, so the callback approach is better. I also considered kicking at once and skipping the move. That throws away the configured behaviour for the common case where the fallback works. Another option was to leave openQueue alone or fold it in. It also uses fireAndForget, but a failed queue release leaves players on an open server outside maintenance, so it is not the same kind of defect and stays as it is.

The callback runs on whatever thread completes the future, probably a network thread. It touches plugin.pm(), plugin.messages() and the player. Calls into pm already come from event handlers, so it is probably safe to use from other threads, but that still has to be checked. Disconnecting a player from a non-main thread is normal in Velocity. The global branch, the kick when no target exists, the message keys and the order in which players are processed all stay the same. Callers that use perms, closingScope, globalBlock and fallbackFor from the event code are unaffected, because no public signature changes.

The comment above the move branch and the header summary both describe the old behaviour. They need to say that the move counts only once the backend accepts it, and that a failed move ends in a kick while the player is still blocked.

A test should mock a player on a closed server whose connection future completes with an unsuccessful result. It should assert that disconnect is called with the kick component and that no fallback-moved message is sent. A successful result should produce the message and no disconnect. An exceptional completion should count as failure. Finally, a failed result after the scope has been reopened, so closingScope returns null, should leave the player connected and unmessaged.

@@ -4,8 +4,9 @@
  * notifies, refreshes every player's context through the extras hook, and then either enforces the
  * closure or sends queued players to the reopened server. Player targeting goes through
  * currentServer and audience, which match scopes against backend server names. enforce asks the
- * plugin's manager which scope blocks each player and picks a fallback. showCountdowns sends one
- * action-bar frame per call.
+ * plugin's manager which scope blocks each player and picks a fallback; a move only counts once the
+ * fallback accepts the player, and a failed move ends in a kick while the player is still blocked.
+ * showCountdowns sends one action-bar frame per call.
  */
 package com.dorlevan.smaintenance.velocity;
 
@@ -179,6 +180,14 @@
         plugin.server().getConsoleCommandSource().sendMessage(c);
     }
 
+    private String blockFor(Player p, String current) {
+        // Players on a backend are checked against that server's closing scope; players not
+        // yet on one are checked only against global maintenance.
+        return current != null
+                ? plugin.pm().closingScope(current, p.getUniqueId(), perms(p))
+                : plugin.pm().globalBlock(p.getUniqueId(), perms(p));
+    }
+
     public void enforce() {
         // Any closed-server-action other than "kick" in any case, including the missing-value
         // default "move", means players are moved.
@@ -188,24 +197,20 @@
         // player collection.
         for (Player p : new ArrayList<Player>(plugin.server().getAllPlayers())) {
             String current = currentServer(p);
-            // Players on a backend are checked against that server's closing scope; players not
-            // yet on one are checked only against global maintenance.
-            String block = current != null
-                    ? plugin.pm().closingScope(current, p.getUniqueId(), perms(p))
-                    : plugin.pm().globalBlock(p.getUniqueId(), perms(p));
+            String block = blockFor(p, current);
             if (block == null) {
                 continue;
             }
             Map<String, String> ph = plugin.pm().placeholders(block);
             // A global block always kicks. For example, a player on a closed "lobby" with move set
-            // is sent to the server chosen by fallbackFor, or kicked if it returns null or that
-            // name is not registered.
+            // is sent to the server chosen by fallbackFor and told once that server accepts them,
+            // or kicked if it returns null, that name is not registered, or the connection fails
+            // while the player is still blocked.
             if (!block.equals("global") && move) {
                 String target = plugin.pm().fallbackFor(fallbacks, current, p.getUniqueId(), perms(p));
                 Optional<RegisteredServer> rs = target == null ? Optional.empty() : plugin.server().getServer(target);
                 if (rs.isPresent()) {
-                    p.createConnectionRequest(rs.get()).fireAndForget();
-                    p.sendMessage(plugin.messages().get("fallback-moved", ph));
+                    moveToFallback(p, rs.get(), ph);
                 } else {
                     p.disconnect(plugin.messages().raw("kick", ph));
                 }
@@ -215,4 +220,23 @@
         }
     }
 
+    private void moveToFallback(final Player p, RegisteredServer target, final Map<String, String> ph) {
+        // The moved message is only sent once the fallback has accepted the player. A refused,
+        // cancelled or failed switch leaves the player where they were, so they are kicked if
+        // they are still online and still blocked there when the result arrives.
+        p.createConnectionRequest(target).connect().whenComplete((result, error) -> {
+            if (error == null && result != null && result.isSuccessful()) {
+                p.sendMessage(plugin.messages().get("fallback-moved", ph));
+                return;
+            }
+            if (!p.isActive()) {
+                return;
+            }
+            String block = blockFor(p, currentServer(p));
+            if (block != null) {
+                p.disconnect(plugin.messages().raw("kick", plugin.pm().placeholders(block)));
+            }
+        });
+    }
+
 }
